The password-reset screen lets the "get code" label be tapped no matter what the phone field holds. An empty or half-typed number still sends a code request to the presenter, which can only fail or waste a request. After the countdown ends, the label becomes tappable again even if the number has since been changed to something invalid. The label should look and behave as available only when the phone field holds a valid number and no countdown is running. That way users can tell when a request makes sense, and bad requests never leave the screen.

Right now the get-code label's click stream is throttled to one event per second. Each event calls presenter.getCaptcha with whatever phone string is mirrored at that moment, together with "resetpwd" and "86". Nothing checks that string first. It can be a few digits or an empty string. It can even be null, because the mirrored fields start as null and are only filled once their watcher emits. The confirm button already guards its request: the combineLatest check over the three fields enables it only for a valid phone, a valid password and a six-character code. The code request has no such guard, so the two actions on the same form behave inconsistently.

The countdown also changes the label's clickability directly. Each onTick sets it unclickable, and onFinish sets it clickable again unconditionally. So after sixty seconds the label accepts taps even if the user has since cleared or mangled the number. Clickability also does not change how the label looks, so during the countdown only the changing text hints that tapping does nothing.

I want one rule for the label, applied wherever its inputs change. It is enabled exactly when the mirrored phone is valid for zone "86" and no countdown is running. Two things feed that rule: the phone text and the countdown state. The phone text already reaches the activity through bindTextWatcher's requestCodePhone case. That is the natural place to re-evaluate the rule, right after phone is assigned. Because textChanges emits the current text on subscribe, this also sets the label's initial state when setupListeners runs, so setupViews needs no extra step.

For the countdown state I add a boolean field, isCountingDown. onCodeSent sets it before starting the timer, and CodeTimer.onFinish clears it. The rule itself lives in a small method, refreshGetCodeState, which calls tvGetCode.setEnabled with the combined condition. The phone check lives in isPhoneValid, which calls CommonUtils.isValidPhone("86", CommonUtils.nullToEmpty(phone)). Both CommonUtils methods are already used in the file in that form. Running the mirrored string through nullToEmpty means a phone that has not yet been mirrored counts as invalid, not as a null handed to the validator.

I use setEnabled rather than setClickable on purpose. A disabled view does not perform its click, so the RxView.clicks subscriber never sees taps on a disabled label. A disabled view also takes the disabled state of whatever colour or drawable selector the layout gives it. Whether the shared login layout actually styles the disabled state of tv_get_code still has to be checked. Even without it, the behaviour is right. I considered folding the label into a second combineLatest, as the confirm button does. The countdown state is not an observable stream, though, and wrapping a boolean in a subject only to join it back would be more machinery than this rule needs. A direct call from the three places that change the inputs is simpler and easier to follow.

Once enabled state drives the label, the setClickable calls in onTick and onFinish become redundant and could disagree with it. onFinish could re-allow clicks on an invalid phone, and that is exactly the gap. So onTick only updates the text now. onFinish restores the original label text, clears isCountingDown and calls refreshGetCodeState. The label therefore comes back enabled only if the phone field still holds a valid number.

The click subscriber also gets an early return when isCountingDown is set or isPhoneValid is false. In normal use the disabled label already prevents this path. The check is cheap, though, and it keeps the presenter from being reached with a bad number by any route that bypasses the view's enabled state, such as a tap delivered in the same frame the label is disabled. I keep the request itself unchanged: same presenter method, same purpose string, same zone, same phone value. The countdown still starts only in onCodeSent, not on the tap.

Two examples. Suppose the user has typed "1380" and taps get-code. Today, once the throttle allows it, the presenter receives getCaptcha("1380", "resetpwd", "86"). With the change, the label was disabled when "1380" was mirrored, so the tap does nothing and no request leaves the screen. Now suppose the user types a valid number, requests a code, and during the countdown deletes digits until the field is empty. Today the label returns to clickable when onFinish runs, and a tap sends an empty phone. With the change, the phone edits during the countdown re-run the rule, but isCountingDown keeps the label disabled. When onFinish clears the flag, the rule sees an empty, invalid phone and leaves the label disabled until a valid number is typed again.

One ordering detail matters. In onCodeSent I set isCountingDown and refresh the label before calling countDownTimer.start(). That way the label is disabled at once rather than at the first tick. Otherwise there would be a short window where the label was still enabled and a second request could be sent. If onCodeSent ever arrived twice, for example because a second request went out just before the first confirmation, start() would reset the same timer's end time, but without a cancel the earlier tick chain keeps running alongside the new one. The flag stays true throughout, so nothing inconsistent follows.

onPasswordReset and onDestroy cancel the timer. A cancelled CountDownTimer does not call onFinish, so isCountingDown stays true after cancellation. In both places the screen is being closed, so the stale flag has no effect and I leave those methods unchanged. I also leave the confirm button's combineLatest check and its click handler unchanged. They already validate the phone their own way, and this task is only about the code request.

The phone validity rule for the label matches the one the confirm button uses, zone "86" and the trimmed phone text. The mirrored phone string is already trimmed in bindTextWatcher's map. That keeps the two buttons consistent: a number good enough to request a code is the same kind of number the confirm check accepts.

Comments need updating along with the code. The file header says setupListeners enables confirm only under certain conditions and that taps send a code request. It should now also say that the get-code label is enabled only for a valid phone outside a running countdown. The click subscriber's comment has to mention the new condition. The CodeTimer class comment currently says each tick makes the label unclickable and that clicks are allowed again at the end. Both statements become false, so I rewrite them to describe the label being disabled for the countdown and re-evaluated against the phone when it ends.

A test should pin down a few things. The label is disabled when the screen opens with an empty phone field. Typing a valid number enables it. After onCodeSent it is disabled regardless of further phone edits. When the timer finishes, it is enabled only if the phone is still valid at that moment. The test should also check that a click while disabled, or forced through with an invalid phone, never reaches presenter.getCaptcha. The request made with a valid phone should still carry the same phone, "resetpwd" and "86" as before.

@@ -2,8 +2,9 @@
  * Password-reset screen that reuses the login layout. setupViews reshapes that layout into a reset
  * form, builds the clause text and creates the 60-second code timer. setupListeners then mirrors
  * the phone, code and password fields into strings and enables confirm only for a valid phone, a
- * valid password and a six-character code. Taps send either a code request or a reset request to
- * the presenter. The presenter calls back onCodeSent to start the countdown and onPasswordReset to
+ * valid password and a six-character code. The get-code label is enabled only while the phone is
+ * valid and no countdown is running. Taps send either a code request or a reset request to the
+ * presenter. The presenter calls back onCodeSent to start the countdown and onPasswordReset to
  * stop it, show a toast and close. initViews must run setupViews before any of these callbacks,
  * because the timer is created there.
  */
@@ -95,6 +96,11 @@
      * before them.
      */
     private CodeTimer countDownTimer;
+    /**
+     * True from the moment onCodeSent starts the countdown until CodeTimer.onFinish runs. While it
+     * is set the get-code label stays disabled whatever the phone field holds.
+     */
+    private boolean isCountingDown;
 
     /**
      * 输入框内容监听
@@ -114,6 +120,9 @@
                 switch (requestCode) {
                     case requestCodePhone:
                         phone = s;
+                        // Every change to the phone field, including the first emission on
+                        // subscribe, re-checks whether a code may be requested.
+                        refreshGetCodeState();
                         break;
                     case requestCodeVerify:
                         verifyCode = s;
@@ -127,6 +136,24 @@
     }
 
     /**
+     * Whether the mirrored phone string is a valid number for zone "86", the same check the
+     * confirm button relies on. A phone that has not been mirrored yet counts as empty and so as
+     * invalid.
+     */
+    private boolean isPhoneValid() {
+        return CommonUtils.isValidPhone("86", CommonUtils.nullToEmpty(phone));
+    }
+
+    /**
+     * Enables the get-code label only for a valid phone and only while no countdown is running.
+     * Example: a valid phone with no countdown enables it; an empty phone, or any phone during the
+     * countdown, disables it.
+     */
+    private void refreshGetCodeState() {
+        tvGetCode.setEnabled(!isCountingDown && isPhoneValid());
+    }
+
+    /**
      * rxBinding 设置事件监听
      */
     private void setupListeners() {
@@ -156,10 +183,15 @@
         });
 
         // Sends the phone held at that moment, for purpose "resetpwd" and zone "86", at most once
-        // per second. The countdown starts only when onCodeSent is called, not on the tap.
+        // per second, and only when the phone is valid and no countdown is running. The label is
+        // already disabled in those cases; the check also covers a tap that slips through as it
+        // is being disabled. The countdown starts only when onCodeSent is called, not on the tap.
         RxView.clicks(tvGetCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (isCountingDown || !isPhoneValid()) {
+                    return;
+                }
                 presenter.getCaptcha(phone, "resetpwd", "86");
             }
         });
@@ -227,7 +259,10 @@
     @Override
     public void onCodeSent() {
         // The countdown is set up for 60 000 ms in 1 000 ms steps, and runs only after the
-        // presenter confirms that the code was sent.
+        // presenter confirms that the code was sent. The label is disabled before the timer
+        // starts, so no second request can be sent until the countdown ends.
+        isCountingDown = true;
+        refreshGetCodeState();
         countDownTimer.start();
     }
 
@@ -279,8 +314,9 @@
     }
 
     /**
-     * Drives the get-code label. Each tick makes it unclickable and shows the seconds left, and
-     * when the countdown ends the original label returns and clicks are allowed again. As an inner
+     * Drives the get-code label. The label stays disabled for the whole countdown and each tick
+     * shows the seconds left. When the countdown ends the original label returns and the label is
+     * enabled again only if the phone field still holds a valid number. As an inner
      * class it touches this activity's views directly.
      */
     private class CodeTimer extends CountDownTimer {
@@ -297,14 +333,15 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and lets the user ask for a new code.
+            // Restores the label and lets the user ask for a new code, provided the phone field
+            // still holds a valid number.
+            isCountingDown = false;
             tvGetCode.setText(getString(R.string.get_auth_num));
-            tvGetCode.setClickable(true);
+            refreshGetCodeState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
             // Integer division rounds down. Example: 42 500 ms left shows 42.
             tvGetCode.setText(String.format(getString(R.string.re_get_auth_num), millisUntilFinished / 1000));
         }
